When the player screen misbehaves, nothing says why. A failure anywhere in drawScreen drops the rest of the frame without a trace, and a failing command bar paint is swallowed entirely. Several other paths also give no sign that they did nothing:
- sprite frame fixes that fail,
- shuffle or repeat frames outside the expected range,
- "add to" with no current track,
- commands the screen does not recognise,
- a menu that cannot close,
- the key lock toggling.

I want these paths to leave a short line on the console. A failure that repeats on every frame should be reported once, not flood the output. Nothing the user sees on screen should change.

Today drawScreen wraps its whole body after the null check on graphics in a try and has an empty return in the catch. It first refreshes the labels from app.playlistPlayer, then paints. If anything throws, the frame stops where it is and no trace is left. That includes a missing player, a null label text, or a sprite problem. The command bar has its own inner try with `catch (Exception _ex) {}`, so a bad bar height or a missing menu screen background makes the bar vanish without a word. On a phone or emulator the only clue is a half-drawn screen.

The same pattern appears in smaller places. updateRepeat and updateShuffle each end with `repeatSprite.setFrame(frame)` or `shuffleSprite.setFrame(frame)` inside a try whose catch is empty. Their range checks also fall through quietly when the frame is outside the pairs they know. For repeat that means outside 0–5, and for shuffle outside 0–3. The play mode or shuffle flag is then simply left alone.

commandAction has a similar gap. When getTrackId returns -1 for "add to", it opens nothing and says nothing. If it is handed a command it does not match, it falls off the end. That includes null, which can come from getSelectedCommand. exitMenu refuses to act when app.menuScreen is null and leaves menuActive set. That strands the screen in menu mode with no explanation. Finally, the key lock is toggled by a held pound key at exactly the third repeat. Since a locked screen ignores almost every key, "the keys do nothing" is hard to tell apart from a real fault.

I plan one small pair of private static helpers at the bottom of the class. The first, log(String), prints a prefixed line with System.out.println. The second, log(String, Throwable), also appends the exception's toString and calls printStackTrace. Both are available on CLDC, so no new import and no new dependency is needed. I keep them private because nothing outside the class needs them. I deliberately do not add a public switch, since the output costs nothing on devices without a console.

The hard part is drawScreen. It runs on every repaint, so a persistent fault would log once per frame. A missing player would do this, because updateDuration dereferences app.playlistPlayer first. That would drown the console and slow the device. I therefore keep the text of the last logged failure in a new field, lastDrawFailure. The catch compares e.toString() against it and logs only when the text differs, so the first failure and any change of failure get through. At the end of a successful pass through the try, a non-null lastDrawFailure is logged as a recovery and cleared. The command bar gets its own field, lastBarFailure, with the same logic. Its failure does not abort the frame, so the outer field would otherwise see a "clean" frame on every pass and keep clearing and re-logging.

I prefer string comparison to a simple boolean "already logged". With the string, a second, different fault after the first still shows up. A counter with a modulus would also throttle, but it would keep printing the same stack periodically and say nothing about recovery.

Here is an example. Say app.playlistPlayer is null for a few frames. Today every call to drawScreen returns silently from the outer catch. With the new lines, the first call prints one line and a stack trace: "PlayerScreen: drawScreen failed, frame dropped: java.lang.NullPointerException". The following identical failures print nothing. Once the player exists and a frame paints through to the end, one line follows: "PlayerScreen: frame painted again after: java.lang.NullPointerException". The return in the catch stays, so what is painted is unchanged.

For the command bar, the inner catch keeps its promise that a failure skips only the bar. It now also logs once per distinct failure, and a later successful bar paint reports recovery. lastBarFailure is deliberately not cleared when the menu closes. If the menu reopens and the bar paints, the recovery line still appears, which is what I want.

In updateRepeat and updateShuffle I add a final else to the range checks. It logs the unexpected frame and says the mode is unchanged. The catch around setFrame gets a name and logs the frame it tried to set. Reading the non-final local frame inside the catch is legal. Behaviour stays the same: the mode is still untouched for an out-of-range frame, and setFrame is still attempted with the same value. Take a repeat sprite sitting on frame 6. Today that leaves mode and frame as they were, silently. Afterwards it logs "updateRepeat: unexpected frame 6, play mode unchanged", and the rest of the behaviour is the same. The doc comment on updateRepeat describes the silent ignore and the one on updateShuffle does not mention these cases, so I rewrite both to say these cases are logged.

In commandAction, the "add to" branch gains an else that logs when there is no current track. The about branch currently ends without a return and relies on being last. I add a return there and then log any command that reached the end, printing "null" for a null command and the label otherwise. Command.getLabel belongs to the lcdui API the class already imports from. The return changes nothing for the about command, because nothing followed it.

In exitMenu, I add an else-if for menuActive being true while app.menuScreen is null. That is the only case where the method refuses something it was asked to do. The ordinary call with the menu already closed, as from selectMenuItem after the main menu command, stays silent, since that is expected. The comment about requiring menuScreen is updated to say the refusal is logged.

For the lock, the two assignments in handleKeyRepeated each get a log line. They only run at keyRepeatCount == 3, so a long hold logs once, not per repeat. The unlock line sits inside the locked branch and the lock line inside the unlocked branch, so the text always matches the new state.

Nothing a caller reads changes. The labels, positionLabel and durationLabel still start at "00:00", the soft label texts still come from the same StringTable entries, and counterLabel and fileNameLabel are still refreshed each frame. Code that reads these fields gets exactly what it gets now. The only visible difference is console output.

A test should pin down the throttling. It should make drawScreen throw the same exception twice, then let it succeed, and expect exactly one failure line followed by one recovery line. It should also confirm the frame still returns early on failure. A second check worth having: holding pound to the third repeat logs one lock line, and holding it again logs one unlock line.

@@ -99,6 +99,17 @@
      * Subtracted from the menu background height when placing the command bar.
      */
     public short bottomOffset;
+
+    /**
+     * Text of the last drawScreen failure that was logged, or null once a frame paints cleanly.
+     * A failure that repeats on every frame is logged only the first time.
+     */
+    private String lastDrawFailure = null;
+
+    /**
+     * Same as lastDrawFailure, for the command bar, whose failures do not abort the frame.
+     */
+    private String lastBarFailure = null;
 
     public PlayerScreen(PlayerMain main)
     {
@@ -149,7 +160,8 @@
     /**
      * Refreshes every label from the player before painting, so a frame never shows stale text.
      * Paint order is back to front: background, controls, tags, album art, lock icon, then the
-     * command bar on top. Any exception drops the rest of the frame silently.
+     * command bar on top. Any exception drops the rest of the frame; it is logged once, and again
+     * only if a different failure follows, until a frame paints cleanly.
      */
     public final void drawScreen(Graphics graphics)
     {
@@ -250,17 +262,42 @@
                 {
                     // y is the menu background height minus the offset and the bar height, plus
                     // one. For a 320-pixel background, offset 20 and bar height 60 it is 241. A
-                    // failure here skips only the bar.
+                    // failure here skips only the bar and is logged.
                     app.commandBar.paint(
                         graphics
                         , 0,
                         app.menuScreen.background.getHeight() - bottomOffset - app.commandBar.height + 1);
-                }
-                catch (Exception _ex) {}
+                    if (lastBarFailure != null)
+                    {
+                        log("command bar painted again after: " + lastBarFailure);
+                        lastBarFailure = null;
+                    }
+                }
+                catch (Exception barError)
+                {
+                    String failure = barError.toString();
+                    if (!failure.equals(lastBarFailure))
+                    {
+                        lastBarFailure = failure;
+                        log("command bar paint failed", barError);
+                    }
+                }
+            }
+
+            if (lastDrawFailure != null)
+            {
+                log("frame painted again after: " + lastDrawFailure);
+                lastDrawFailure = null;
             }
         }
         catch (Exception e)
         {
+            String failure = e.toString();
+            if (!failure.equals(lastDrawFailure))
+            {
+                lastDrawFailure = failure;
+                log("drawScreen failed, frame dropped", e);
+            }
             return;
         }
     }
@@ -467,6 +504,7 @@
             if (keyRepeatCount == 3)
             {
                 keysLocked = false;
+                log("keys unlocked by holding pound");
             }
         }
         else if ((((!keysLocked) ? 1 : 0) & (keyCode == Canvas.KEY_POUND ? 1 : 0)) != 0)
@@ -474,6 +512,7 @@
             if (keyRepeatCount == 3)
             {
                 keysLocked = true;
+                log("keys locked by holding pound");
                 // Locking also closes the menu, because locked keys could not close it afterwards.
                 if (menuActive)
                 {
@@ -782,6 +821,10 @@
 
                 app.menu.showSelectionMenu(selected, (byte) -1);
             }
+            else
+            {
+                log("add to: no current track, nothing opened");
+            }
             return;
         }
         if (command == nowPlayingCommand)
@@ -820,7 +863,12 @@
             app.playerCanvas.releaseBuffer();
 
             app.menu.showInfoPanel(StringTable.strings[19], about.titles, about.values, (byte) -1);
-        }
+            return;
+        }
+        // Reached for null, such as an empty selection from the command bar, or for a command this
+        // screen does not own.
+        log("commandAction: unhandled command "
+            + (command == null ? "null" : command.getLabel()));
     }
 
     /**
@@ -870,7 +918,7 @@
 
     private void exitMenu()
     {
-        // Requires menuScreen; without it the flag stays set.
+        // Requires menuScreen; without it the flag stays set and the refusal is logged.
         if ((menuActive) & (app.menuScreen != null))
         {
             menuActive = false;
@@ -885,6 +933,10 @@
             rightSoftLabel.setText(StringTable.strings[2]);
 
             leftSoftLabel.setText(StringTable.strings[5]);
+        }
+        else if (menuActive)
+        {
+            log("exitMenu: no menu screen, menu stays open");
         }
     }
 
@@ -946,8 +998,8 @@
 
     /**
      * Frames come in pairs: 0–1, 2–3 and 4–5 select play modes 1, 2 and 3, and the frame snaps to
-     * the pair's even frame. A frame outside 0–5 leaves mode and frame unchanged. A setFrame
-     * failure is ignored.
+     * the pair's even frame. A frame outside 0–5 leaves mode and frame unchanged and is logged. A
+     * setFrame failure is logged and otherwise ignored.
      */
     private void updateRepeat()
     {
@@ -967,15 +1019,23 @@
             frame = 4;
             app.playlistPlayer.setPlayMode((byte) 3);
         }
+        else
+        {
+            log("updateRepeat: unexpected frame " + frame + ", play mode unchanged");
+        }
         try
         {
             repeatSprite.setFrame(frame);
         }
-        catch (Exception _ex) {}
-    }
-
-    /**
-     * Frames 0–1 mean shuffle off and 2–3 mean on; the frame snaps to the pair's even frame.
+        catch (Exception setFrameError)
+        {
+            log("updateRepeat: setFrame(" + frame + ") failed", setFrameError);
+        }
+    }
+
+    /**
+     * Frames 0–1 mean shuffle off and 2–3 mean on; the frame snaps to the pair's even frame. A
+     * frame outside 0–3 leaves shuffle and frame unchanged and is logged, as is a setFrame failure.
      */
     private void updateShuffle()
     {
@@ -990,11 +1050,18 @@
             frame = 2;
             app.playlistPlayer.setShuffle(true);
         }
+        else
+        {
+            log("updateShuffle: unexpected frame " + frame + ", shuffle unchanged");
+        }
         try
         {
             shuffleSprite.setFrame(frame);
         }
-        catch (Exception _ex) {}
+        catch (Exception setFrameError)
+        {
+            log("updateShuffle: setFrame(" + frame + ") failed", setFrameError);
+        }
     }
 
     private void updateDuration()
@@ -1050,4 +1117,22 @@
         // The volume bar uses a fixed scale of 10 steps.
         volumeBar.setProgress(10, app.playlistPlayer.volumeLevel);
     }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed so it can be picked out of the
+     * device or emulator console.
+     */
+    private static void log(String message)
+    {
+        System.out.println("PlayerScreen: " + message);
+    }
+
+    /**
+     * Same as log(String), followed by the error text and its stack trace.
+     */
+    private static void log(String message, Throwable error)
+    {
+        System.out.println("PlayerScreen: " + message + ": " + error);
+        error.printStackTrace();
+    }
 }
